Every immediately shown banner waits the same length of time before its load is reported as timed out. That time always comes from the server-wide ready timeout, and a single placement has no way to choose its own. A fullscreen placement with a heavy template might want longer, and a small inline one might want to give up sooner. Integrators need to set the load timeout per banner view, falling back to the server value when they do not. Code that never sets a timeout must behave exactly as it does today, and delayed-show views should still load without a timeout.

Today loadBaseUrl arms the timeout only when delayedShow is false. It reads the delay directly from SettingsHolder.instance.settings.webviewReadyTimeoutMs and posts timeoutTask on the task runner's handler with that delay. No input on BannerView itself affects this number. The constructor takes a container, a response and the delayed flag, and nothing else. Every immediately shown view in the process therefore gets the same timeout, whatever its container or template. The cause is plain: the delay is a global lookup inside loadBaseUrl, and the view has no state of its own to consult.

I want a per-view override that is optional and harmless when unused. I will store it in a volatile long field that defaults to 0, and I will treat 0 as "no override". A positive value replaces the server setting for this view only. Zero or a negative value clears the override. I normalise negatives to 0 in the setter, so the field only ever holds 0 or a positive number and the read side needs just one comparison.

To read it, I will add a getLoadTimeoutMs method. It returns the override when that is positive and otherwise returns the server's webviewReadyTimeoutMs. loadBaseUrl then calls this method instead of reading the settings inline. This puts the fallback rule in one place, and a test can ask a view which delay it would arm without posting anything to the handler. I will assign the result to the same long timeout local that the code already passes to postDelayed, so the arming code around it stays the same. That includes the null check on timeoutTask and the choice of executor handler.

The code also suggests another route: make loadTimeoutMs a public mutable field, the way listener and the other flags are, and let callers write it directly. I prefer a setter. The normalisation of non-positive values needs somewhere to live, and "negative means use the server" is easier to state on a method than to enforce on a bare field. I also considered a constructor overload on its own. Callers that build the view and then configure it, as the container classes do with listener, still benefit from a setter. So I will add both: a four-argument constructor that delegates to the existing three-argument one and then calls the setter. The existing constructor keeps its signature and behaviour, so the container classes that call new BannerView(container, adResponse, false) compile and run unchanged.

Delayed-show views keep their current rule. The new method describes the delay for an immediately shown view, and the !delayedShow guard in loadBaseUrl still decides whether any timeout is armed. An override set on a delayed-show view is stored but has no effect. I will say so in the setter's javadoc so nobody expects it to add a timeout there. Changing that rule would alter when delayed-show views fail, and nothing here asks for that.

Timing matters. The delay is read once, when loadBaseUrl arms the task. Setting an override after loadUrl has run does not move a callback that is already pending. The setter's comment says it should be set before loadUrl. I will not re-arm on change, because destroy removes exactly the timeoutTask instance posted earlier. Reposting from a setter would add another path that has to stay consistent with that cancellation, for little gain.

Two examples. Suppose a view is created with the three-argument constructor and never configured. The field stays 0, getLoadTimeoutMs returns whatever webviewReadyTimeoutMs holds, and loadBaseUrl posts timeoutTask with that delay, exactly as the current inline read does. Now suppose a view is created with the four-argument constructor and 15000. The field holds 15000, getLoadTimeoutMs returns 15000, and the timeout task is posted with a 15000 ms delay whatever the server setting is. If a caller later calls setLoadTimeoutMs(-5) before loading, the field goes back to 0 and the server value is used again.

Beyond loadBaseUrl, a few other places need attention. The class header comment says loadBaseUrl "arms a timeout task". I will extend it to say where the delay comes from. The comment above the timeout block in loadBaseUrl currently says immediately shown views use the server's webviewReadyTimeoutMs, which would become false, so it will name the override as well. The new field gets a short javadoc in the same style as the other documented fields. No stored format or server protocol is touched. The server setting is only read, never written.

A test should pin down several things. An unconfigured view reports the server value from getLoadTimeoutMs. A positive override is reported verbatim. Zero and negative values both fall back to the server value. The four-argument constructor behaves the same as the three-argument constructor followed by the setter. With a fake handler, a test could also check that loadBaseUrl posts timeoutTask with the overridden delay for a non-delayed view and posts nothing for a delayed-show view, even when an override is set.

The field is volatile because configuration and loading may happen on different threads. loadBaseUrl probably runs on the main thread with the web view, but the setter might be called from wherever the container builds the view. A single long write and read need no lock, and two other flags in this class, ready and retryable, are handled the same way.

@@ -1,7 +1,8 @@
 /*
  * Hosts one web-based ad. It builds the page URL, lazily creates a web view inside the given
  * container, loads HTML into it and reports the outcome to a BannerListener. loadUrl runs
- * initialize and then loadBaseUrl, which arms a timeout task and starts a page loader. The web
+ * initialize and then loadBaseUrl, which arms a timeout task (using a per-view override when one is
+ * set, otherwise the server's webviewReadyTimeoutMs) and starts a page loader. The web
  * view client, JS bridge, click listener and LoadTimeoutTask all call back into this view's shared
  * fields. notifyError and notifyErrorOnce both check and set finished, so between them they report
  * at most one failure, and destroy tears down views, bridge and the pending timeout before
@@ -80,6 +81,11 @@
      * Created once per view, so destroy can cancel exactly the callback that loadBaseUrl posted.
      */
     public final LoadTimeoutTask timeoutTask = new LoadTimeoutTask(this);
+    /**
+     * Per-view load timeout in milliseconds. Zero means no override, so the server's
+     * webviewReadyTimeoutMs is used; setLoadTimeoutMs keeps it at zero or a positive value.
+     */
+    private volatile long loadTimeoutOverrideMs = 0;
 
     public BannerView(FrameLayout layout, AdResponse response, boolean delayed) {
         this.container = layout;
@@ -98,6 +104,15 @@
             this.pageUrl = SdkUtil.handleAdUrl(AppContextHolder.getInstance().getContext(), pageUrl, ort, response);
             DeveloperLog.LogD("pageUrl  = " + pageUrl);
         }
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets a per-view load timeout. See
+     * setLoadTimeoutMs for how non-positive values are treated.
+     */
+    public BannerView(FrameLayout layout, AdResponse response, boolean delayed, long loadTimeoutMs) {
+        this(layout, response, delayed);
+        setLoadTimeoutMs(loadTimeoutMs);
     }
 
     @Override
@@ -329,6 +344,28 @@
     }
 
     /**
+     * Overrides the load timeout for this view. A positive value is used instead of the server's
+     * webviewReadyTimeoutMs; zero or a negative value restores the server setting. The value is
+     * read when loadBaseUrl arms the timeout, so it should be set before loadUrl. Delayed-show
+     * views still load without a timeout.
+     */
+    public void setLoadTimeoutMs(long timeoutMs) {
+        loadTimeoutOverrideMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    /**
+     * Returns the timeout loadBaseUrl arms for an immediately shown view: the per-view override
+     * when one is set, otherwise the server's webviewReadyTimeoutMs.
+     */
+    public long getLoadTimeoutMs() {
+        long override = loadTimeoutOverrideMs;
+        if (override > 0) {
+            return override;
+        }
+        return SettingsHolder.instance.settings.webviewReadyTimeoutMs;
+    }
+
+    /**
      * Only a delayed-show view that has not been resumed returns false; every other view reports
      * the state-carrying failure.
      */
@@ -387,12 +424,12 @@
             loadResult = (String) result[1];
         }
 
-        // Only immediately shown views get a timeout, using the server's webviewReadyTimeoutMs;
-        // delayed-show views wait without one.
+        // Only immediately shown views get a timeout, using the per-view override when one is set
+        // and the server's webviewReadyTimeoutMs otherwise; delayed-show views wait without one.
         if (!delayedShow) {
             // Add timeout monitor
             ExecutorHandle executor = TaskRunnerHolder.taskRunner;
-            long timeout = SettingsHolder.instance.settings.webviewReadyTimeoutMs;
+            long timeout = getLoadTimeoutMs();
             if (timeoutTask != null) {
                 executor.handler.postDelayed(timeoutTask, timeout);
             }
